saveThumbnail can leave a broken image behind and still report success. It writes the JPEG straight to the output path, so a save that fails or stops halfway leaves an empty or truncated file there, and any good thumbnail already at that path is lost. It also returns true when the frame could not be encoded. We want the output path to hold either a complete new thumbnail or whatever was there before, and an encoding failure to be logged and returned as false like other failures. Otherwise the album may show damaged previews and never regenerate them.

saveThumbnail opens a FileOutputStream directly on outputFile and lets frame.compress write into it. Opening that stream truncates an existing file, or creates an empty one, before a single byte of JPEG data exists. From then until the stream is closed, the output path holds something that is not a valid thumbnail. If the save fails or the process dies in that window, the damaged file stays there, because nothing in the present code removes it.

The second problem is the return value. Bitmap.compress returns a Boolean that says whether the image was compressed successfully to the stream. The present lambda ignores that result, recycles the frame and evaluates to true. Errors while writing to the stream, such as a full disk, probably also surface as a false result rather than as an exception, so this is a likely way for a real failure to be hidden. A caller that trusts the return value then keeps a path to a bad file.

A smaller weakness is in the same block: frame.recycle() only runs if the write completes normally. When FileOutputStream throws, the decoded frame waits for garbage collection, and a full video frame is a large bitmap. Since I am restructuring this block anyway, recycling belongs in a finally.

Checking the result of compress and deleting outputFile on failure would fix the return value, but it would not be enough. The previous thumbnail would already be gone, and a process killed during the write would still leave a truncated file at the output path. Instead, I write to a temporary file in the same folder and rename it onto outputFile once the stream is closed. Being in the same folder keeps the rename within one file system, and on Android such a rename replaces an existing file in a single step.

The writing moves into a private helper, writeThumbnail, which throws an IOException when compress returns false or renameTo returns false. I prefer throwing to returning false, because saveThumbnail already wraps its work in runCatching, logs the throwable's message and falls back to false. Both failures therefore reach the existing log line with a message that tells them apart. A null frame still gives false without a log entry, as it does now.

Take an outputPath of /data/thumbs/a.jpg that does not exist yet, and a frame for which compress returns false. Under the present lines the call returns true, and a.jpg exists with no data or incomplete data. Under the new lines, writeThumbnail throws, the finally block deletes the temporary file, the error is logged, saveThumbnail returns false and a.jpg is never created. If a.jpg already holds a good thumbnail, the present code truncates it in the same situation, while the new code leaves it untouched.

A bare file name needs some care. For an outputPath of a.jpg, File(outputPath).parentFile is null, and File.createTempFile treats a null directory as the default temporary directory, which may be on another file system. Using absoluteFile gives outputFile a real parent, so the temporary file always sits beside its target. The mkdirs call stays, and its comment now has to talk about the temporary file instead of the output stream.

Two limits remain. A process killed during the write can leave a stray .tmp file in the folder, which I accept because it never passes for a thumbnail at the output path. The folder must also allow new files with that suffix. That probably holds for an app-private thumbnail folder, but it should be checked if any caller saves into shared storage. Code that lists the folder may briefly see the temporary file too.

A test should pin down that a successful save returns true, leaves a decodable JPEG at the output path and leaves no temporary file. It should also place known bytes at the output path, force compress to return false, and assert that the result is false, the bytes are unchanged and the folder contains nothing extra. A third case can make the rename fail by using a non-empty directory as the output path, again expecting false and no leftover file. The JPEG format and quality of 82 are unchanged, so a successful save should produce the same image as before.

@@ -3,7 +3,8 @@
  * duration. Each suspend entry point builds a new retriever and hands it to extractFrame or
  * extractMetadata. These set the data source and release the retriever in finally, so one
  * retriever serves exactly one read. Failures are logged and become false or 0 instead of being
- * thrown.
+ * thrown. A thumbnail is written to a temporary file first and moved to its output path only when
+ * it is complete, so a failed save leaves the output path as it was.
  */
 package com.prinodex.yooseecompose.features.album.impl.ui
 
@@ -12,22 +13,27 @@
 import com.prinodex.kmpbase.logger.GWLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object VideoThumbnailUtils {
     suspend fun saveThumbnail(path: String, outputPath: String): Boolean {
         return runCatching {
-            val outputFile = File(outputPath)
-            // Parent folders are created first so the output stream can open a file in a folder
-            // that does not yet exist.
+            // The absolute form has a parent folder even when outputPath is a bare file name.
+            val outputFile = File(outputPath).absoluteFile
+            // Parent folders are created first so the temporary file can be made in a folder that
+            // does not yet exist.
             outputFile.parentFile?.mkdirs()
-            val bitmap = extractFrame(MediaMetadataRetriever(), path)
-            bitmap?.let { frame ->
-                FileOutputStream(outputFile).use { stream ->
-                    frame.compress(Bitmap.CompressFormat.JPEG, 82, stream)
+            val frame = extractFrame(MediaMetadataRetriever(), path)
+            if (frame == null) {
+                false
+            } else {
+                try {
+                    writeThumbnail(frame, outputFile)
+                } finally {
+                    frame.recycle()
                 }
-                frame.recycle()
                 true
-            } ?: false
+            }
         }.onFailure { throwable ->
             GWLog.e("AlbumVideoThumbnail", "generate thumbnail failed, path=$path, error=${throwable.message}")
         }.getOrDefault(false)
@@ -45,6 +51,26 @@
         }.onFailure { throwable ->
             GWLog.e("AlbumVideoThumbnail", "read duration failed, path=$path, error=${throwable.message}")
         }.getOrDefault(0L)
+    }
+
+    // Writes the JPEG to a temporary file beside outputFile and renames it once it is complete, so
+    // outputFile never holds a partly written image. Throws if the frame cannot be saved.
+    private fun writeThumbnail(frame: Bitmap, outputFile: File) {
+        val tempFile = File.createTempFile("thumbnail", ".tmp", outputFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                // compress reports a failure through its result, so the result must be checked.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 82, stream)) {
+                    throw IOException("could not encode frame as JPEG")
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("could not move thumbnail to ${outputFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     fun extractFrame(retriever: MediaMetadataRetriever, path: String): Bitmap? {
